The activity levels onboarding sheet fails when it is told to leave while it is stopped, for example after the user has switched to another app. Going back then throws an IllegalStateException. Going to the activity levels first starts the next screen from the background and then throws the same exception. We want such a request to be remembered and carried out when the user returns: the sheet closes, and the next screen opens then if it was asked for. If several requests arrive meanwhile, only the first counts. Nothing should change while the sheet is on screen.

The fragment is its own navigation target, so goBack and goToActivityLevels are where the presenter's decisions become fragment and activity operations. Both end in a plain dismiss(), and neither considers the state of the fragment at that moment. That is safe for a tap on a visible sheet. It is not safe for a call that arrives after the sheet has stopped, which can happen if the presenter finishes some work asynchronously. I still have to check whether it does, but the navigation methods should not depend on that timing.

The cause is the way dismiss() works. It removes the fragment through an ordinary commit(), and the fragment manager rejects such a commit with an IllegalStateException once its state is saved or it is stopped. goToActivityLevels is worse than goBack here, because startActivity runs first. The next screen is therefore requested while the user is elsewhere, although recent Android versions may block that start, and then the dismissal throws anyway.

The shortest remedy would be dismissAllowingStateLoss(), but it only silences the exception. The removal would be missing from the saved state, and the next screen would still be started from the background at the wrong moment. Ignoring the call while stopped is no better, because the user would return to a sheet that the presenter has already finished with. I prefer to keep the request and carry it out in onStart, when the fragment manager accepts commits again and the user is looking at the app.

To do that, I separate asking to leave from leaving. Both navigation methods pass an Exit value to requestExit, which checks isStateSaved. If the state is not saved, leave runs immediately. Otherwise the value is stored in pendingExit, and onStart clears that field before calling leave. Clearing it first means that a later start cannot repeat the same exit. I call super.onStart() before anything else, so the dialog's own start handling is complete by the time dismiss() closes it.

Take goBack on a stopped sheet. Today isStateSaved is true, dismiss() is called regardless, and the commit throws. With the new code, pendingExit becomes Exit.BACK and nothing else happens until onStart, which resets the field to null and dismisses the sheet. Now take goToActivityLevels on a stopped sheet with isDashboard3Enabled() returning true. Today activityLevelsIntent() is started and then the exception follows. With the new code, the same intent is started in onStart and the dismissal succeeds after it. On a visible sheet both methods still run the same operations in the same order within the call.

Two details need care. The order of startActivity before dismiss() has to survive the split, because the fragment must be attached to start an activity, so leave owns that order and the comment explaining it moves there. Several requests may also arrive while the sheet is stopped, and I let the first one win. That matches a started sheet, where the first request already closes it, and it prevents two exits from being queued. The brand flag is read when the screen is actually opened, so a deferred exit uses the value that applies at that time.

One limit remains. pendingExit lives only in the fragment instance, so if the system recreates the fragment before it starts again, the request is lost and the sheet comes back. Writing the field to the instance state would not help in the usual case, because the request arrives after that state has been saved. The result is a sheet that the user can close again, which is acceptable compared with a crash.

The workout history list creates the sheet with newInstance and shows it in its childFragmentManager, and neither step is affected. A test should move the fragment to the stopped state, call goBack, and check that nothing throws and that the sheet is gone after the next start. A second test should do the same with goToActivityLevels for both values of the brand flag, checking that no intent is started before the return and exactly one after it. A third should queue goBack followed by goToActivityLevels and expect no intent at all.

@@ -3,6 +3,7 @@
  * target. Once the activity is created, the view's actions are routed to the presenter, and the
  * presenter can close the sheet or move on to the activity screens. newInstance stores the
  * activity points in the arguments, where ActivityLevelsOnboardingModule reads them back.
+ * A request to leave that arrives while the sheet is stopped waits until the sheet starts again.
  */
 package com.tortevo.mobile.advanced_workouts.activity_levels_onboarding
 
@@ -28,6 +29,9 @@
 
     override val shouldApplyWindowInsetsManually = true
 
+    // Holds a request to leave that arrived while the sheet was stopped; onStart carries it out.
+    private var pendingExit: Exit? = null
+
     override fun inject() {
         AndroidSupportInjection.inject(this)
     }
@@ -40,12 +44,39 @@
         viewMVP.setActionsListener(presenter)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val exit = pendingExit ?: return
+        pendingExit = null
+        leave(exit)
+    }
+
     override fun goBack() =
+        requestExit(Exit.BACK)
+
+    override fun goToActivityLevels() =
+        requestExit(Exit.ACTIVITY_LEVELS)
+
+    private fun requestExit(exit: Exit) {
+        if (!isStateSaved) {
+            leave(exit)
+        } else if (pendingExit == null) {
+            // dismiss() would throw now. The first request wins, as it does on a started sheet.
+            pendingExit = exit
+        }
+    }
+
+    private fun leave(exit: Exit) {
+        // The sheet is dismissed only after startActivity, because a fragment must still be
+        // attached to start an activity.
+        if (exit == Exit.ACTIVITY_LEVELS) {
+            openActivityLevels()
+        }
         dismiss()
+    }
 
-    override fun goToActivityLevels() {
-        // The brand flag picks between two different screens. The sheet is dismissed only after
-        // startActivity, because a fragment must still be attached to start an activity.
+    private fun openActivityLevels() {
+        // The brand flag picks between two different screens.
         startActivity(
             if (brandConfig.isDashboard3Enabled()) {
                 intentsFactory.activityLevelsIntent()
@@ -53,7 +84,11 @@
                 intentsFactory.activityHomeIntent()
             },
         )
-        dismiss()
+    }
+
+    private enum class Exit {
+        BACK,
+        ACTIVITY_LEVELS,
     }
 
     companion object {
